The buffer reader offers nothing wider than 16 bits, and skip and read quietly settle for fewer bytes than asked, so every parser must assemble larger fields and check counts itself. Please add readUnsignedInt24, readUnsignedInt (returning a long), skipFully(long) and readFully(int, byte[]). Each should either deliver everything or throw ReadException with the position unmoved, and the last two should treat a negative count the same way. readUnsignedShort should follow that rule too: today it consumes a lone last byte before throwing. skip and read keep their current lenient behaviour.

The reader has two numeric reads, one byte and two bytes, and two bulk operations, skip and read. A format with 24-bit or 32-bit fields has to be parsed by stitching smaller reads together at the call site, and a parser that needs exactly n bytes has to compare a return value with n each time. Both jobs belong to the class that owns the buffer position.

Composing at the call site is easy to get wrong at 32 bits. With the bytes 80 00 00 01, shifting the first readUnsignedShort result left by 16 as an int and combining it with the second gives -2147483647, although the unsigned value is 2147483649. So readUnsignedInt widens the high half to long before shifting and returns a long. The 24-bit read fits an int without trouble: 01 02 03 comes out as 66051.

There is also a flaw in the existing two-byte read. readUnsignedShort calls readUnsignedByte twice, and only the single-byte read checks what remains. With one byte left, say 01 at position 0, the first call succeeds and moves the position to 1, then the second throws ReadException. The caller gets an exception and a buffer that has lost a byte, so it cannot fall back to reading that byte on its own. If I built the wider reads the same way, a failed four-byte read could lose up to three bytes.

The remedy is to check the full width before touching the buffer. I want one private helper that takes a count and throws ReadException when the buffer holds fewer bytes than that, and I want each fixed-width read to call it first. For the lone 01, readUnsignedShort then throws with the position still at 0. When two bytes are there the result does not change: FF D8 gives 65496 before and after. readUnsignedByte can use the same helper with a count of 1, which keeps its condition and its exception as they are.

I considered using the buffer's own getShort and getInt. They would be shorter, but their results depend on the byte order set on the buffer, while the present two-byte read spells out high byte first in its shift. Building the wider values from the narrower reads keeps that property and stays in step with the code already there. The nested calls repeat the check on smaller counts, which costs a few comparisons and can no longer fail once the outer check has passed.

For the bulk operations I do not want to alter skip or read. skip moves by the clamped count and returns it, so asking for 10 with 3 left moves 3 and returns 3, and callers probably rely on that in loops. read copies iMin bytes and returns that number, or -1 when it is 0. Strict siblings are the compatible route: skipFully for 10 with 3 left throws and moves nothing, and readFully in the same position throws without writing anything into the array.

Negative counts need a decision. A length field that counts its own two bytes, when it holds 0 or 1, leaves a negative payload size after the subtraction. Under the present clamp, skip with -2 picks -2 as the minimum and moves the position backwards if there is room, which could make a parser read the same bytes again. In the strict methods a negative count is bad input just as a count that is too large is, so the helper rejects both with ReadException. skip itself keeps what it does today, since this task does not extend to it.

A count of zero is the opposite case. read cannot tell an empty request from the end of the buffer, as both give -1. For readFully, zero is a valid request that succeeds and moves nothing, even at the end, so an empty payload needs no special case. A destination array shorter than the count is a programming error and not short input; the buffer's own bounds check raises IndexOutOfBoundsException there, and I leave that alone. The helper takes a long so that a value straight from readUnsignedInt can go to skipFully without narrowing.

Tests should pin the position as well as the exception: one byte left for the short, two for the 24-bit read, three for the 32-bit read, each throwing with the position unchanged. They should also cover 80 00 00 01 as 2147483649, skipFully and readFully with the exact remaining count, one more than that, zero at the end, and -1. A last pair should confirm that skip still returns 3 for 10 with 3 left, and that read still gives -1 at the end. The class comment should state the rule, so that a reader knows which methods are strict and which are lenient.

@@ -2,6 +2,9 @@
  * Reads unsigned big-endian values and raw bytes from a ByteBuffer, moving its position forward
  * with each read. Built with no argument, its four-byte buffer instead serves as scratch space for
  * adding an Integer to a message digest.
+ *
+ * A fixed-width or exact-length read that asks for more than is left throws ReadException and
+ * leaves the position where it was; skip and read settle for what there is.
  */
 package unnamed;
 
@@ -42,18 +45,30 @@
 
     @Override
     public final short readUnsignedByte() throws ReadException {
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() < 1) {
-            throw new ReadException();
-        }
-        return (short) (byteBuffer.get() & 255);
+        requireRemaining(1);
+        return (short) (this.buffer.get() & 255);
     }
 
     @Override
     public final int readUnsignedShort() throws ReadException {
+        // Checked for both bytes up front, so a lone last byte is not consumed before the throw.
+        requireRemaining(2);
         int high = readUnsignedByte() << 8;
         // High byte first: bytes 0x01 then 0x02 give 258.
         return readUnsignedByte() | high;
+    }
+
+    public final int readUnsignedInt24() throws ReadException {
+        requireRemaining(3);
+        int high = readUnsignedShort() << 8;
+        return readUnsignedByte() | high;
+    }
+
+    // Returns a long, because values from 0x80000000 up would turn negative as an int.
+    public final long readUnsignedInt() throws ReadException {
+        requireRemaining(4);
+        long high = (long) readUnsignedShort() << 16;
+        return readUnsignedShort() | high;
     }
 
     @Override
@@ -63,6 +78,12 @@
         int iMin = (int) Math.min(byteBuffer.remaining(), j);
         ((Buffer) byteBuffer).position(byteBuffer.position() + iMin);
         return iMin;
+    }
+
+    // Moves exactly j bytes or throws; skip's clamp never applies once the check has passed.
+    public final void skipFully(long j) throws ReadException {
+        requireRemaining(j);
+        skip(j);
     }
 
     @Override
@@ -76,4 +97,18 @@
         byteBuffer.get(bArr, 0, iMin);
         return iMin;
     }
+
+    // Unlike read, accepts a count of 0 even at the end of the buffer, and throws on a short
+    // buffer instead of filling part of bArr.
+    public final void readFully(int i, byte[] bArr) throws ReadException {
+        requireRemaining(i);
+        this.buffer.get(bArr, 0, i);
+    }
+
+    // A negative count comes from a bad length in the data, so it fails like one that is too big.
+    private void requireRemaining(long j) throws ReadException {
+        if (j < 0 || this.buffer.remaining() < j) {
+            throw new ReadException();
+        }
+    }
 }
